A token request can be refused with INVALID_GRANT for eight different reasons: a wrong service secret, an unknown or invalid authorization code, a refresh token that is unknown or belongs to another client, a scope mismatch, bad resource owner credentials, or an unverified email. On the exception these reasons differ only in their English text, so server code that must react differently has to compare messages. We want code that catches the token exception to learn the exact reason in a typed way. Everything clients receive must stay the same: error codes, descriptions and the documentation prefix.

The class funnels every token error through private constructors that take an OAuthTokenErrorCode, a description and, in one case, a cause. They hand these to OAuthValidationException along with the "token" prefix. After that nothing on this class itself says which factory produced the instance. For most codes that is probably acceptable, because the code already says a lot. For INVALID_GRANT it is not, because eight factories share that single code.

Take unknownRefreshToken and wrongClient. The first passes INVALID_GRANT with "Unknown refresh token", the second INVALID_GRANT with "Refresh token is issued to another client". A handler that wants to treat a foreign token differently from a stale one can only tell them apart by comparing the two sentences. If someone polishes the wording later, that comparison stops matching and the compiler says nothing. The cause is that the description does double duty as human text and as the only identity of the failure.

I want the identity to be a value of its own. A nested enum, GrantFailure, lists the eight reasons, and each entry owns its description. The exception exposes a read-only grantFailure property. An enum also lets a caller write a when over the reasons and have it checked for completeness, which string constants would never give.

The tempting alternative is to add new entries to OAuthTokenErrorCode, one per reason. I reject it because the code feeds the client-facing error, and a client that knows INVALID_GRANT would suddenly meet something else. A subclass per reason is another route, but eight nearly empty classes only to carry an identity is heavy, and the factories would have to grow around them. Publishing the sentences as constants would keep callers comparing text, which is the habit I want to end.

I keep the enum to rejected grants and do not give every factory a reason. Codes such as BANNED_USER and INVALID_CLIENT already separate their cases from a rejected grant, and covering them would touch many factories without solving the problem at hand. So the property is nullable: it holds a reason for the eight grant failures and null for every other error. That makes null meaningful, and the property's documentation says so.

The enum entry should be the single source for both the code and the text. A third private constructor takes only a GrantFailure and passes INVALID_GRANT, the entry's description and the same DOC_PREFIX to the superclass. The other choice is to keep the existing constructor and add a reason argument next to the code and description, but then a factory could pair WRONG_CLIENT with the wrong sentence or the wrong code. With one argument that mismatch cannot be written. The two existing constructors set the property to null, which Kotlin requires anyway, since a property without an initializer must be assigned on every construction path.

Following unknownRefreshToken through both versions shows the effect. Today it yields the code INVALID_GRANT and the description "Unknown refresh token", with no further information on this class. Afterwards it passes GrantFailure.UNKNOWN_REFRESH_TOKEN, whose description is that very sentence, so the superclass receives the same three arguments as before, and grantFailure returns UNKNOWN_REFRESH_TOKEN. The example endpoint in the program reads the error of precisely this factory, and since that error is derived from those arguments, it should see no difference.

For an error outside the group, bannedUser passes only BANNED_USER, so it goes through the first constructor with a null description. It does the same afterwards and grantFailure is null. The factory called invalidGrant deserves a second look because its name suggests membership in the group. The comment in bannedUser says it carries only the code, so it also uses the first constructor and reports null. That is right: it has no specific reason to offer, and the existing test that reads its default text keeps getting the same input.

The declared return types matter for callers. Seven of the eight factories promise an OAuthValidationException, and only userEmailIsNotVerified promises the token type. Narrowing the seven would make the property reachable straight from a factory call, but it could upset code that stores the result in an inferred variable and later assigns another validation exception to it. I leave the signatures alone. The code that needs the reason is probably the code that catches, and it can catch OAuthTokenValidationException or check the type first.

The eight sentences move into the enum character for character. Clients may show or log them, so this is not the moment to improve any wording, even the slightly awkward one about the scope allowed by the access token. The entry names follow the factory names closely so that the link is obvious in both directions; EMAIL_NOT_VERIFIED is the one I shorten. WRONG_CLIENT and INACCESSIBLE_SCOPE get a short remark because their names alone leave room for doubt.

Some comments stop being true and need to follow. The header speaks of both constructors and says each factory picks a code, while there are now three constructors and the grant factories pick a reason. The remark above the factories that lists what maps to INVALID_GRANT leaves out the unverified email, so I mention it there along with the new route. The note about the null description default still holds, since factories that pass only a code behave as before.

A test should walk the eight grant factories and pin for each the expected entry, the INVALID_GRANT code and the literal description, written out in the test and not read back from the enum, so that a wording change is noticed. Seven of the results need a cast to the token type to reach the property. A second case should check that grantFailure is null for missingAuthHeader, invalidGrant, bannedUser and invalidAuthHeader, which together cover both older constructors. The cause of invalidAuthHeader is worth asserting too, since its constructor gains a body.

@@ -1,8 +1,10 @@
 /*
- * Builds the OAuth validation errors for token requests through companion factories, because both
- * constructors are private. Each factory picks an OAuthTokenErrorCode and an optional description.
- * It passes them with the "token" documentation prefix to OAuthValidationException, which derives
- * the client-facing Error. The second constructor also keeps an underlying cause, and only
+ * Builds the OAuth validation errors for token requests through companion factories, because all
+ * constructors are private. Most factories pick an OAuthTokenErrorCode and an optional description.
+ * The factories for a rejected grant pick a GrantFailure instead, which stands for INVALID_GRANT
+ * with a fixed description and stays readable on the exception as grantFailure.
+ * Code and description go with the "token" documentation prefix to OAuthValidationException, which
+ * derives the client-facing Error. One constructor also keeps an underlying cause, and only
  * invalidAuthHeader uses it.
  */
 package com.intellij.hub.auth
@@ -12,11 +14,26 @@
 
 class OAuthTokenValidationException : OAuthValidationException {
 
+  /**
+   * Tells why the grant was rejected when the error code is INVALID_GRANT, and is null for every
+   * other error code. Server code can branch on it instead of comparing descriptions.
+   */
+  val grantFailure: GrantFailure?
+
   // The description defaults to null. Factories that pass only a code therefore produce an
   // exception with a null message and an Error without a description.
-  private constructor(code: OAuthTokenErrorCode, description: String? = null) : super(code, description, DOC_PREFIX)
+  private constructor(code: OAuthTokenErrorCode, description: String? = null) : super(code, description, DOC_PREFIX) {
+    this.grantFailure = null
+  }
 
-  private constructor(code: OAuthTokenErrorCode, description: String, cause: Throwable) : super(code, description, DOC_PREFIX, cause)
+  private constructor(code: OAuthTokenErrorCode, description: String, cause: Throwable) : super(code, description, DOC_PREFIX, cause) {
+    this.grantFailure = null
+  }
+
+  // The failure alone decides the description, so a reason can't be paired with a wrong text.
+  private constructor(failure: GrantFailure) : super(INVALID_GRANT, failure.description, DOC_PREFIX) {
+    this.grantFailure = failure
+  }
 
   companion object {
     private const val DOC_PREFIX = "token"
@@ -40,7 +57,8 @@
     }
 
     // Header problems and an unknown client service map to INVALID_CLIENT. Secret, code,
-    // refresh-token, scope and credential failures below map to INVALID_GRANT.
+    // refresh-token, scope, credential and unverified email failures below map to INVALID_GRANT
+    // through their GrantFailure.
     fun missingAuthHeader(): OAuthValidationException {
       return OAuthTokenValidationException(INVALID_CLIENT, "Authorization header was not passed")
     }
@@ -52,35 +70,35 @@
     }
 
     fun invalidServiceSecret(): OAuthValidationException {
-      return OAuthTokenValidationException(INVALID_GRANT, "Invalid service secret")
+      return OAuthTokenValidationException(GrantFailure.INVALID_SERVICE_SECRET)
     }
 
     fun unknownAuthCode(): OAuthValidationException {
-      return OAuthTokenValidationException(INVALID_GRANT, "Unknown authorization code")
+      return OAuthTokenValidationException(GrantFailure.UNKNOWN_AUTH_CODE)
     }
 
     fun invalidAuthCode(): OAuthValidationException {
-      return OAuthTokenValidationException(INVALID_GRANT, "Invalid authorization code")
+      return OAuthTokenValidationException(GrantFailure.INVALID_AUTH_CODE)
     }
 
     fun wrongClient(): OAuthValidationException {
-      return OAuthTokenValidationException(INVALID_GRANT, "Refresh token is issued to another client")
+      return OAuthTokenValidationException(GrantFailure.WRONG_CLIENT)
     }
 
     fun unknownRefreshToken(): OAuthValidationException {
-      return OAuthTokenValidationException(INVALID_GRANT, "Unknown refresh token")
+      return OAuthTokenValidationException(GrantFailure.UNKNOWN_REFRESH_TOKEN)
     }
 
     fun inaccessibleScope(): OAuthValidationException {
-      return OAuthTokenValidationException(INVALID_GRANT, "Requested scope does not match allowed by access token")
+      return OAuthTokenValidationException(GrantFailure.INACCESSIBLE_SCOPE)
     }
 
     fun invalidCredentials(): OAuthValidationException {
-      return OAuthTokenValidationException(INVALID_GRANT, "Invalid resource owner credentials")
+      return OAuthTokenValidationException(GrantFailure.INVALID_CREDENTIALS)
     }
 
     fun userEmailIsNotVerified(): OAuthTokenValidationException {
-      return OAuthTokenValidationException(INVALID_GRANT, "Email of authenticated user is not verified")
+      return OAuthTokenValidationException(GrantFailure.EMAIL_NOT_VERIFIED)
     }
 
     /**
@@ -107,4 +125,21 @@
     }
   }
 
+  /**
+   * The reasons for which a grant is rejected. All of them are reported to the client as
+   * INVALID_GRANT with the description given here.
+   */
+  enum class GrantFailure(val description: String) {
+    INVALID_SERVICE_SECRET("Invalid service secret"),
+    UNKNOWN_AUTH_CODE("Unknown authorization code"),
+    INVALID_AUTH_CODE("Invalid authorization code"),
+    /** The refresh token is known, but it belongs to a different client. */
+    WRONG_CLIENT("Refresh token is issued to another client"),
+    UNKNOWN_REFRESH_TOKEN("Unknown refresh token"),
+    /** The requested scope is not covered by what the access token allows. */
+    INACCESSIBLE_SCOPE("Requested scope does not match allowed by access token"),
+    INVALID_CREDENTIALS("Invalid resource owner credentials"),
+    EMAIL_NOT_VERIFIED("Email of authenticated user is not verified")
+  }
+
 }
